The helpers that format a date or time with a localized style always use the device's format locale, although the template and pattern helpers let the caller choose one. None of the formatting helpers accepts a time zone either. An Instant therefore cannot be formatted with ordinary date or time fields at all, and a zoned value has to be converted before it can be shown in another zone. Callers should be able to choose the locale for styled output and the zone for every kind of text output. Calls that choose neither must give the same text as today.

The five text helpers fall into two groups. `formatTime`, `formatDate` and `format` build a formatter with `ofLocalizedTime`, `ofLocalizedDate` or `ofLocalizedDateTime` and use it at once, so the only thing a caller can vary is the `FormatStyle`. `formatTemplate` and `formatPattern` also take a `Locale`. A screen that mixes a styled date with a templated one can pin the language of the second but not of the first, and that is an awkward split for functions that do the same job.

The zone is missing everywhere. All five take any `TemporalAccessor`, and `Instant` is one, but an `Instant` has no year, month or hour of its own. A formatter without a zone cannot derive them, so `formatDate()` on `Instant.ofEpochMilli(0)` throws `UnsupportedTemporalTypeException` today. A `ZonedDateTime` does format, but only in the zone it already carries. There is a related gap with the longer time styles: in common locales `LONG` and `FULL` print a zone name, so a `LocalTime` or `LocalDateTime` given to `formatTime(FormatStyle.FULL)` typically fails for want of one.

`DateTimeFormatter` already has the right tools in `withLocale` and `withZone`. I want to use those rather than convert the accessor first. Converting would mean branching on the concrete type, because an `Instant`, a `ZonedDateTime` and a `LocalTime` each need different treatment, and the receiver here is only known to be a `TemporalAccessor`. The formatter makes that distinction itself: it moves a value that knows its instant, and leaves the fields of a purely local value alone. One private helper, `formatWith`, can apply both settings, so the rule is written down once and all text output goes through it.

The defaults need care. The obvious choice for the styled helpers is `Locale.getDefault()`, as in the two pattern helpers, but the localized factories start from the default locale of the format category, and that can be a different locale. Passing `Locale.getDefault()` could quietly change the text of existing calls. Asking for the category explicitly would match, but it ties the signature to an API level I would rather not assume. So the new `locale` on the styled helpers is nullable, and null means the formatter is used as the factory made it. `formatTemplate` and `formatPattern` keep their `Locale.getDefault()` default as it is.

`zoneId` is nullable for the same reason, and null skips `withZone` completely. It would be tempting to default to `ZoneId.systemDefault()`, as `toLocalDateTime` does, but then a `ZonedDateTime` that prints in its own zone today would suddenly shift to the device's zone. Both new parameters go last with defaults, so positional and named calls written against the present signatures still compile and mean the same thing.

Take epoch zero as a `ZonedDateTime` in UTC with the pattern `yyyy-MM-dd HH:mm`. Today `formatPattern` gives `1970-01-01 00:00`, and without a zone it still will. With `ZoneId.of("Asia/Tokyo")` it gives `1970-01-01 09:00`, the same instant on another clock. The bare `Instant` fails under the present code; with the Tokyo zone it gives that same text.

A `LocalDateTime` of `1970-01-01T00:00` behaves differently, and the comment should say so. With the Tokyo zone it still prints `1970-01-01 00:00`, because it names no instant that could be moved; the zone only supplies what a zone field in the pattern needs. A `LocalDate` passed to `formatTime` still throws, since a zone does not give it an hour. An accessor that has an offset but no date, such as an `OffsetTime`, is rejected by the formatter if the chosen zone is a different fixed offset. I leave that exception alone, because any conversion there would be a guess.

`formatTemplate` has to hand the zone on to `formatPattern`, otherwise it would be the one helper that accepts a zone and ignores it. The locale still serves both steps there, choosing the pattern and then the words in it. The comment in `formatTime` also needs more detail, since whether an accessor has time fields now depends partly on the zone.

Tests should pin the unchanged path first: each styled helper without the new arguments must equal the plain localized formatter's output, ideally with display and format locales set differently. Then an `Instant` with a zone, a `ZonedDateTime` moved to another zone, and a `LocalDateTime` whose fields stay put. For the locale, comparing `formatDate` under `Locale.US` and `Locale.GERMANY` is enough. Exact styled time text is best compared with a formatter built in the test, because the spacing before AM and PM varies between locale data versions.

@@ -2,7 +2,8 @@
  * Converts Date and time values to java.time types and formats them as text. A Date becomes a
  * ZonedDateTime through MoshiAdapters' offset conversion, or a LocalDateTime through its epoch
  * milliseconds. Text output uses localized styles, a skeleton template that Android resolves into
- * a pattern for the locale, or an explicit pattern.
+ * a pattern for the locale, or an explicit pattern. Every text function also accepts a zone, which
+ * an Instant needs before it has any date or time fields to print.
  */
 package io.dranotro.common
 
@@ -48,34 +49,64 @@
     return Instant.ofEpochMilli(timestampMillis).atZone(zoneId).toLocalDateTime()
 }
 
-fun TemporalAccessor.formatTime(formatStyle: FormatStyle = FormatStyle.SHORT): String {
-    // The accessor must carry time fields, so a LocalDate throws here.
-    return DateTimeFormatter.ofLocalizedTime(formatStyle).format(this)
+fun TemporalAccessor.formatTime(
+    formatStyle: FormatStyle = FormatStyle.SHORT,
+    locale: Locale? = null,
+    zoneId: ZoneId? = null
+): String {
+    // The accessor must carry time fields, so a LocalDate throws here, and so does an Instant
+    // without a zone. LONG and FULL usually print the zone too, which local types do not have.
+    return DateTimeFormatter.ofLocalizedTime(formatStyle).formatWith(this, zoneId, locale)
 }
 
-fun TemporalAccessor.formatDate(formatStyle: FormatStyle = FormatStyle.MEDIUM): String {
-    return DateTimeFormatter.ofLocalizedDate(formatStyle).format(this)
+fun TemporalAccessor.formatDate(
+    formatStyle: FormatStyle = FormatStyle.MEDIUM,
+    locale: Locale? = null,
+    zoneId: ZoneId? = null
+): String {
+    return DateTimeFormatter.ofLocalizedDate(formatStyle).formatWith(this, zoneId, locale)
 }
 
 fun TemporalAccessor.format(
     dateFormatStyle: FormatStyle = FormatStyle.MEDIUM,
-    timeFormatStyle: FormatStyle = FormatStyle.SHORT
+    timeFormatStyle: FormatStyle = FormatStyle.SHORT,
+    locale: Locale? = null,
+    zoneId: ZoneId? = null
 ): String {
-    return DateTimeFormatter.ofLocalizedDateTime(dateFormatStyle, timeFormatStyle).format(this)
+    return DateTimeFormatter.ofLocalizedDateTime(dateFormatStyle, timeFormatStyle)
+        .formatWith(this, zoneId, locale)
 }
 
 fun TemporalAccessor.formatTemplate(
     template: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    zoneId: ZoneId? = null
 ): String {
     // The template lists fields only. getBestDateTimePattern chooses their order and separators
     // for the locale.
-    return formatPattern(DateFormat.getBestDateTimePattern(locale, template)!!, locale)
+    return formatPattern(DateFormat.getBestDateTimePattern(locale, template)!!, locale, zoneId)
 }
 
 fun TemporalAccessor.formatPattern(
     pattern: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    zoneId: ZoneId? = null
 ): String {
-    return DateTimeFormatter.ofPattern(pattern, locale).format(this)
+    return DateTimeFormatter.ofPattern(pattern, locale).formatWith(this, zoneId)
 }
+
+/**
+ * A null zoneId or locale leaves the formatter as it was built, so a localized style keeps the
+ * default format locale.
+ */
+private fun DateTimeFormatter.formatWith(
+    accessor: TemporalAccessor,
+    zoneId: ZoneId?,
+    locale: Locale? = null
+): String {
+    val localized = if (locale == null) this else withLocale(locale)
+    // An accessor that knows its instant, such as a ZonedDateTime, is moved to the zone. A
+    // LocalDateTime or LocalTime keeps its fields and only gains a zone to print.
+    val zoned = if (zoneId == null) localized else localized.withZone(zoneId)
+    return zoned.format(accessor)
+}
